The device info list can contain several rows with the available RAM icon or the cleaned RAM icon, but only the last row with each icon is refreshed when memory changes or a clean completes. The earlier ones keep the value they were bound with, so two rows about the same figure can disagree on screen. Every row with one of these icons should stay live and show the same current figure. After a rebind, only rows from the latest model should be updated. Lists with a single row per icon should look exactly as they do now.

The presenter remembers one value view for available RAM in availRamText and one for cleaned RAM in cleanedRamText. While bind walks the devices, the when on it.iconRes assigns deviceValue to the field that matches the icon. A second device with the same icon overwrites the first assignment, and the comment there says as much: the last matching row wins. Both listeners write only to the remembered view, so any earlier row with that icon never changes again after its initial it.value.

Take a model with two devices, A and then B, that both use R.drawable.icon_avail_ram. When onAvailRamChanged arrives with 2000, the present code sets B to formatMem(2000) and leaves A at the text it was bound with. The clean row has the same gap. With 1200 before the clean and 1650 after it, onCleanComplete formats 450, but only in the last row that carries icon_cleaned_ram. The user then sees two rows with the same icon and different numbers, and nothing tells them which one is current.

The cause is that each field can hold only one view, so each field has to become a collection. I considered keeping the first row instead of the last, but that only moves the stale row elsewhere. Another option is to look the rows up in the container on each callback, but then every callback has to work out again which child belongs to which icon, although bind already knows. Remembering all matching views at bind time keeps the present structure and leaves the listeners simple.

I prefer read-only lists held in var properties over mutable lists. The listeners read the field on whatever thread the manager calls them from, and that may not be the thread that runs bind; this still has to be checked in the managers. With a read-only List, += in bind stores a new list and never alters one that a callback is already iterating. Each listener copies the reference into a local first and works on that snapshot, much as ?.let captures a single view today. The copying cost is negligible for a handful of rows.

Turning the fields into lists makes one more step necessary. Today a matching row in a new bind replaces the old reference, so a rebind with the same kinds of rows corrects itself. With lists, every bind would append to what the previous one left, and the lists would grow with views that removeAllViews has already detached. So bind has to reset both lists before it walks the devices. This also covers a case that the present code misses: if the new model has no row for an icon, the field still points to the old detached view and callbacks keep writing to it. After the reset, that list is simply empty.

The empty case should behave as the null case does now. When no row matches, the present ?.let skips the launch entirely, so I return early on an empty list before touching host.scope(). When there are rows, one launch per callback is enough. The text is formatted once inside it and set on every view, so all rows for an icon change together and show the same string. For the clean callback this also means that getAvailRamBeforeClean and getAvailRamAfterClean are read once per callback, still inside the coroutine as today, so no two rows can be computed from different readings.

For the example above, the new behaviour sets both A and B to formatMem(2000), and a clean from 1200 to 1650 puts formatMem(450) in every cleaned RAM row. A model with one row per icon gets the same text as before, from the same calls, in a single launch. The size argument of onCleanComplete remains unused, and a clean that ends with less available RAM than it started with still passes a negative difference to formatMem. That is a separate question, and I leave it alone.

Three comments need to follow the change. The opening comment says that two rows are kept live, which is no longer the right count. The comment on the fields describes null values, while the new state is an empty list, and it should also say when the lists are reset. The remark in the when about the last matching row becomes false and has to state that every match is kept. The fields are private, so no other class is affected by their new type and names.

A test should bind a model with two rows per icon, fire each callback, and check that both rows carry the same formatted text. It should also rebind with a model that lacks one of the icons and check that the earlier view is left untouched by the next callback. A third case with one row per icon would pin today's behaviour, and one without any matching row should confirm that a callback launches nothing.

@@ -1,5 +1,5 @@
 /*
- * Builds a list of device-info rows from the event and keeps two of those rows live. bind clears
+ * Builds a list of device-info rows from the event and keeps every RAM row among them live. bind clears
  * the container, inflates one row per DeviceInfo, and remembers the value views of the rows whose
  * icon marks available RAM or cleaned RAM. It then registers for memory and clean callbacks. Those
  * callbacks rewrite only the remembered views, inside the host scope, and unbind removes both
@@ -23,19 +23,24 @@
 class DeviceRamPresenter : BasePresenter() {
 
     /**
-     * These stay null when the model has no matching row, and the listeners below then skip their
-     * update. unbind does not clear them.
+     * Value views of all matching rows from the latest bind, in row order. A list stays empty when
+     * the model has no matching row, and the listeners below then skip their update. bind resets
+     * both lists before it fills them; unbind does not clear them.
+     *
+     * The lists are read-only and replaced on each change, so a listener can safely go through
+     * the list it has read while a new bind takes place.
      */
-    private var availRamText: TextView? = null
-    private var cleanedRamText: TextView? = null
+    private var availRamTexts: List<TextView> = emptyList()
+    private var cleanedRamTexts: List<TextView> = emptyList()
 
     private val memoryListener = object : MemInfoManager.Listener {
         override fun onAvailRamChanged(availRam: Long) {
-            availRamText?.let { 
-                host.scope().launch {
-                    // Shows the reported available RAM, formatted by formatMem.
-                    it.text = TempFormatHelper.formatMem(availRam)
-                }
+            val targets = availRamTexts
+            if (targets.isEmpty()) return
+            host.scope().launch {
+                // Every row shows the reported available RAM, formatted by formatMem.
+                val text = TempFormatHelper.formatMem(availRam)
+                targets.forEach { it.text = text }
             }
         }
     }
@@ -44,13 +49,15 @@
         // The size argument is unused. The text shows available RAM after the clean minus
         // available RAM before it, so 1,200 before and 1,650 after give 450.
         override fun onCleanComplete(size: Long) {
-            cleanedRamText?.let {
-                host.scope().launch {
-                    val before = MemInfoManager.getAvailRamBeforeClean()
-                    val after = MemInfoManager.getAvailRamAfterClean()
-                    val result = after - before
-                    it.text = TempFormatHelper.formatMem(result)
-                }
+            val targets = cleanedRamTexts
+            if (targets.isEmpty()) return
+            host.scope().launch {
+                // Read once per callback, so that all rows show the same result.
+                val before = MemInfoManager.getAvailRamBeforeClean()
+                val after = MemInfoManager.getAvailRamAfterClean()
+                val result = after - before
+                val text = TempFormatHelper.formatMem(result)
+                targets.forEach { it.text = text }
             }
         }
     }
@@ -61,6 +68,9 @@
         val container = holder.id(R.id.device_container).group()
         // Clearing first keeps a rebind from stacking duplicate rows.
         container.removeAllViews()
+        // Forget the rows of an earlier bind too, so the listeners update only the new ones.
+        availRamTexts = emptyList()
+        cleanedRamTexts = emptyList()
 
         (model.devices as List<DeviceInfo>).forEach {
             val deviceView = ViewUtil.inflate(container, R.layout.device_info_item)
@@ -72,9 +82,9 @@
 
             // Keep the value views that the listeners refresh later
             when (it.iconRes) {
-                // If several devices share one of these icons, the last matching row wins.
-                R.drawable.icon_avail_ram -> this.availRamText = deviceValue
-                R.drawable.icon_cleaned_ram -> this.cleanedRamText = deviceValue
+                // Several devices may share one of these icons, and every matching row is kept.
+                R.drawable.icon_avail_ram -> this.availRamTexts += deviceValue
+                R.drawable.icon_cleaned_ram -> this.cleanedRamTexts += deviceValue
             }
         }
 
